Scroll down a details page, swipe far enough away that the pager drops it, then swipe back: it opens at the top and the reader loses their place. Returning should show the page where it was left, while freshly delivered data still starts at the top.

Each call to `instantiateItem` inflates a new recycler view with a new `LinearLayoutManager`, and `destroyItem` only removes the root view from the container. The scroll offset lives in that layout manager, so it goes when the page goes. `ViewPager` keeps one neighbour on each side by default, so, unless the host raises that limit, moving two pages away is enough. Say page 0 is scrolled until item 7 is on top, and the user swipes to page 2 and back. Under the present lines page 0 returns with item 0 on top; under the new ones it returns with item 7 on top, at the same offset.

Raising the offscreen limit would only hide this, at the cost of keeping more pages of images and web content alive, and it belongs to the host. Keeping destroyed views for reuse has the same memory cost. The layout manager can already save and restore its own position as a small `Parcelable`, so I keep just that per page position. `destroyItem` receives only the root view, so I also remember the layout manager of each live page and drop that reference when the page is destroyed. The state is taken before the view leaves the container and given back once the new recycler view has its adapter.

New data is the delicate case. `updateValues` ends with `notifyDataSetChanged()`, which makes the pager destroy the old pages and build new ones during that call. Clearing only the saved states would not do, because `destroyItem` would save the old offsets again and the new pages would pick them up. Clearing the live layout managers as well, before the notify, leaves `destroyItem` nothing to save. If page 0 sits at item 7 when an update arrives, it opens at item 0, as it does today.

A test should pin down both halves: destroying and re-instantiating a position restores its first visible item after layout, and the same sequence with `updateValues` in between starts at the top. It is also worth checking that two pages scrolled to different places do not swap positions. The page key is still the root view and the listener is passed on as before, so the fragment that builds this adapter needs no change.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
     private var hidelabel: Boolean = false
     private var images: List<String>? = null
 
+    /**
+     * Layout managers of the pages that exist now, and the scroll states of pages the pager has
+     * destroyed, both keyed by page position.
+     */
+    private val layoutManagers = mutableMapOf<Int, LinearLayoutManager>()
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -33,6 +41,10 @@
         this.dbPageRes = dbPageRes
         this.hidelabel = hidelabel
         this.images = images
+        // Both are cleared before the notify, so `destroyItem` saves nothing for the old pages
+        // and the pages rebuilt for the new data start at the top.
+        layoutManagers.clear()
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -51,8 +63,11 @@
         val binding = ViewpagerRecyclerViewBinding.inflate(LayoutInflater.from(container.context), container, false)
         // With 5 pages and 2 images, page index 3 gets a null image.
         val adapter = DbPageDetailsAdapter(list?.getOrNull(position)?.getOrNull(0), list?.getOrNull(position)?.getOrNull(1), list?.getOrNull(position)?.getOrNull(2), dbPageRes, hidelabel, images?.getOrNull(position), listener)
-        binding.detailsRecyclerview.layoutManager = LinearLayoutManager(container.context)
+        val layoutManager = LinearLayoutManager(container.context)
+        binding.detailsRecyclerview.layoutManager = layoutManager
         binding.detailsRecyclerview.adapter = adapter
+        scrollStates.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        layoutManagers[position] = layoutManager
         container.addView(binding.root)
         // The root view is the key object: `isViewFromObject` compares against it and
         // `destroyItem` casts it back to a `View`.
@@ -60,6 +75,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        layoutManagers.remove(position)?.onSaveInstanceState()?.let { scrollStates[position] = it }
         container.removeView(`object` as View)
     }
 
